The file browser fragment repeats the same small decisions in several places, each written slightly differently. The "are we at the root" test is spelled out inline once and as a helper elsewhere. The "is this entry a regular file" test lives separately in the click handler and the row binder. Going up a level is done by the back arrow's listener, and the back press reaches it by simulating a click. Two callbacks share a long readiness guard. Each decision should be made in exactly one place so the copies cannot drift, with no change in what users see.

The fragment keeps one piece of state, `directory`, and several code paths ask the same few questions about it or about a list entry. Each question should have a single answer in code, but today each one has been written out more than once.

The first is the root test. `isRootReached` compares `directory.getPath()` against `DEFAULT_INITIAL_DIRECTORY`. `refreshFilesList` does the same comparison inline to decide whether the back arrow is `View.INVISIBLE` or `View.VISIBLE`, and it spreads that over a five-line if/else. Because the constant's comment says both the start directory and the root test compare against that exact string, a second copy of the test is exactly what could fall out of step. I want `refreshFilesList` to call `isRootReached()`, and the if/else to shrink to one `setVisibility` call with a conditional argument.

The second is going up a level. The back arrow's anonymous `OnClickListener` holds the real logic. It checks `!isRootReached() && directory.getParentFile() != null`, assigns the parent, and calls `refreshFilesList(false)`. `onBackPressed` reuses this by calling `mBack.callOnClick()`, which sends a hardware back press through a view's click listener. That works, since `callOnClick` only invokes the listener, but it hides the real operation behind a widget. I will move the step into a private `navigateUp` method. The listener and `onBackPressed` will both call it, and the comment about `false` keeping the list position moves with the code. I considered having `onBackPressed` keep calling `callOnClick` and only tidying the listener. That leaves the indirection in place, so I reject it.

I also restructure `onBackPressed` around early returns. It now goes up and returns true when not at the root. Otherwise it hands the press to the host `MediaActivity` and returns false. The return values are the same as before. The non-root branch still returns true even when `navigateUp` does nothing, as before. For example, with a relative `directory` such as "foo", `getParentFile` returns null, the directory stays put, and the method still reports true. I keep that behaviour because changing it would alter what the host activity sees.

The third repeated question is whether an entry is a regular file. `onItemClick` builds `new File(mediaFile.getPath())` and calls `isFile()`. `bindView` does the same to choose between the file and folder layouts. Both carry the same comment about missing paths being treated as folders. A private static `isRegularFile(MediaFile)` will hold that rule and its comment. The click handler and the binder both use it, so a row shown as a folder is always opened as a folder. It is static and takes the entry as an argument, so the inner `FileAdapter` can call it without reaching into fragment state. A null path still throws as it did before, because the same `new File(null)` call happens. The click handler only reaches it after its own null check on the entry.

The fourth is a double lookup on tap. `onItemClick` already fetches the item with `mAdapter.getItem(position)` and returns early on null. It then passes only the position to `itemClicked`, which calls `getItem(position)` again and re-checks for null. I will change the private `itemClicked` to take the `MediaFile` directly. Its only caller guarantees a non-null entry, so the outer null check goes away. The nested `TextUtils.isEmpty` and `exists()` checks fold into one condition: a non-empty path that no longer exists removes the entry and returns. An empty path still skips removal and falls through to toggling, as before. The `toggleChecking` call and the direct overlay update after it stay exactly as they are. The only case the old null branch covered was a null item, and that can no longer arrive here.

The fifth is the readiness guard. `onReselectTab` bails out with `!isAdded() || mAdapter == null || mAdapter.inLoading()`. `clearSelections` proceeds with the positive form of the same three conditions. A private `isListReady()` returning `isAdded() && mAdapter != null && !mAdapter.inLoading()` expresses it once. `onReselectTab` negates it and `clearSelections` uses it directly. The comment explaining when the reselect is skipped moves onto the helper, since it now describes the helper.

In `bindView`, the two branches repeat the same four setters with swapped values. Using the boolean from `isRegularFile`, I set both containers' visibility and the icon with conditional expressions. Only the text differs by branch: a file gets its name and readable size, and a folder gets its name in `tv_folder_name`. The final state of every view matches the old code for both kinds of entry. The order of the setter calls stays the same, with the icon set before the texts, as before. I keep the local `File mediaFile` because the name and length still come from it.

Two worked examples show the new and old paths agree. With `directory` set to "/tmp", a back press today is not at the root, so it calls `mBack.callOnClick()`. The listener finds the parent "/", assigns it, refreshes with `false`, and the method returns true. With the new code, `navigateUp` performs the same steps and the method returns true. In both cases, the following `refreshFilesList` sees "/" and hides the back arrow. With `directory` already "/", both versions skip navigation, call `performBackPressed` on the activity if one is attached, and return false.

For a tap on a row whose path is "/tmp/a.txt" and which still exists as a regular file, the old code checks `isFile()` and calls `itemClicked(view, position)`. That re-fetches the same entry, sees it exists, and toggles it. The new code checks `isRegularFile`, passes the already-fetched entry, finds the path non-empty and existing, and toggles it. If the file vanishes between the listing and the tap, `isRegularFile` returns false, and both versions treat the entry as a folder and open it. The removal branch in `itemClicked` only fires if the file vanishes between the `isFile` check and the `exists` check, as before.

Nothing other code relies on changes. `directory` stays a protected field, `refreshFilesList(boolean)` keeps its signature, and `onBackPressed` keeps its contract. The test suite assigns `fragment.directory`, calls `refreshFilesList(true)`, and asserts that `onBackPressed()` returns true for "/tmp", and all of that keeps compiling and passing. The bindings of `mListView`, `mBack` and `mDetailsLabel` are untouched, so the view binding still matches. `itemClicked` was private, so its signature change affects no caller. The new helpers are private as well.

The behaviour a test should pin down follows from this. After setting `directory` to "/tmp" and calling `onBackPressed`, the method should return true and the fragment's directory path should be "/". The back arrow should then be invisible. A second back press at "/" should return false. A folder entry should open on tap, and a regular file entry should toggle its check overlay. These cover the root test, the go-up step, and the shared file test together, which are the three places where drift would show.

I leave `ll_active` alone. `itemClicked` sets it `INVISIBLE` while `bindView` uses `GONE`, and unifying them would be a visible layout change outside this cleanup's purpose. I also leave the listener style as anonymous classes to match the rest of the file.

@@ -71,13 +71,12 @@
                 if (mediaFile == null) {
                     return;
                 }
-                File file = new File(mediaFile.getPath());
                 // Anything that is not a regular file, including a path that no longer exists, is
                 // treated as a folder and opened.
-                if (file.isFile()) {
-                    itemClicked(view, position);
+                if (isRegularFile(mediaFile)) {
+                    itemClicked(view, mediaFile);
                 } else {
-                    directory = file;
+                    directory = new File(mediaFile.getPath());
                     refreshFilesList(true);
                 }
             }
@@ -93,14 +92,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent check also stops at the top of the path, where getParentFile returns
-                // null.
-                if (!isRootReached() && directory.getParentFile() != null) {
-                    directory = directory.getParentFile();
-                    // Passing false means the list position is not reset to the first row after
-                    // going up.
-                    refreshFilesList(false);
-                }
+                navigateUp();
             }
         });
 
@@ -113,14 +105,34 @@
         return directory.getPath().equals(DEFAULT_INITIAL_DIRECTORY);
     }
 
+    /**
+     * Moves the current directory one level up and reloads. Does nothing at the root, and also
+     * stops at the top of the path, where getParentFile returns null.
+     */
+    private void navigateUp() {
+        if (isRootReached()) {
+            return;
+        }
+        File parent = directory.getParentFile();
+        if (parent != null) {
+            directory = parent;
+            // Passing false means the list position is not reset to the first row after going up.
+            refreshFilesList(false);
+        }
+    }
+
+    /**
+     * Anything that is not a regular file, including a path that no longer exists, counts as a
+     * folder both when a row is drawn and when it is tapped.
+     */
+    private static boolean isRegularFile(MediaFile mediaFile) {
+        return new File(mediaFile.getPath()).isFile();
+    }
+
     protected void refreshFilesList(boolean suggestTopPosition) {
         ArrayList<MediaFile> files = new ArrayList<>();
 
-        if (directory.getPath().equals(DEFAULT_INITIAL_DIRECTORY)) {
-            mBack.setVisibility(View.INVISIBLE);
-        } else {
-            mBack.setVisibility(View.VISIBLE);
-        }
+        mBack.setVisibility(isRootReached() ? View.INVISIBLE : View.VISIBLE);
         mDetailsLabel.setText(directory.getPath());
 
         // listFiles returns null when the directory cannot be read, which ends as an empty list
@@ -144,19 +156,13 @@
         }
     }
 
-    private void itemClicked(View v, int position) {
-        MediaFile file = mAdapter.getItem(position);
-        if (file != null) {
-            String path = file.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                File mediaFile = new File(path);
-                // A file deleted since the listing is removed from the adapter on tap instead of
-                // being toggled.
-                if (!mediaFile.exists()) {
-                    mAdapter.remove(file);
-                    return;
-                }
-            }
+    private void itemClicked(View v, MediaFile file) {
+        String path = file.getPath();
+        // A file deleted since the listing is removed from the adapter on tap instead of being
+        // toggled.
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            mAdapter.remove(file);
+            return;
         }
         // toggleChecking returns the new state, and the overlay on the tapped row is set directly
         // without rebinding the list.
@@ -169,22 +175,26 @@
         // Returns true after moving up a level, and false after handing the press to the host
         // activity at the root.
         if (!isRootReached()) {
-            mBack.callOnClick();
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                ((MediaActivity) activity).performBackPressed();
-            }
-            return false;
-        }
-        return true;
+            navigateUp();
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((MediaActivity) activity).performBackPressed();
+        }
+        return false;
+    }
+
+    /**
+     * False before the fragment is attached, with no adapter, or while the adapter is loading.
+     */
+    private boolean isListReady() {
+        return isAdded() && mAdapter != null && !mAdapter.inLoading();
     }
 
     @Override
     public void onReselectTab() {
-        // Skipped before the fragment is attached, with no adapter, or while the adapter is
-        // loading.
-        if (!isAdded() || mAdapter == null || mAdapter.inLoading()) {
+        if (!isListReady()) {
             return;
         }
         mListView.smoothScrollBy(0, 0);
@@ -202,7 +212,7 @@
 
     @Override
     public void clearSelections() {
-        if (isAdded() && mAdapter != null && !mAdapter.inLoading()) {
+        if (isListReady()) {
             // Only redraws the rows; bindView reads each row's check state again from the share
             // callback.
             mAdapter.notifyDataSetChanged();
@@ -231,16 +241,14 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             File mediaFile = new File(file.getPath());
             // Non-files, including paths that no longer exist, get the folder layout and icon.
-            if (mediaFile.isFile()) {
-                holder.file_container.setVisibility(View.VISIBLE);
-                holder.folder_container.setVisibility(View.GONE);
-                holder.file_icon.setImageResource(R.drawable.file_icon);
+            boolean isFile = isRegularFile(file);
+            holder.file_container.setVisibility(isFile ? View.VISIBLE : View.GONE);
+            holder.folder_container.setVisibility(isFile ? View.GONE : View.VISIBLE);
+            holder.file_icon.setImageResource(isFile ? R.drawable.file_icon : R.drawable.folder_icon);
+            if (isFile) {
                 holder.tv_file_name.setText(mediaFile.getName());
                 holder.tv_file_size.setText(Utility.getReadableFileSize(mediaFile.length()));
             } else {
-                holder.file_container.setVisibility(View.GONE);
-                holder.folder_container.setVisibility(View.VISIBLE);
-                holder.file_icon.setImageResource(R.drawable.folder_icon);
                 holder.tv_folder_name.setText(mediaFile.getName());
             }
 
